The page/ruler scroll view settles who owns a gesture on its very first move, however short that move is. A finger that wobbles a pixel or two sideways before swiping down loses page scrolling for the whole gesture, and the opposite wobble takes the ruler away.

Let a screen set, in pixels, how far the finger must travel before the direction is judged. Until then the child keeps receiving the touch. If the first finger lifts while the view is still waiting, the gesture stays with the child. Screens that set nothing must behave exactly as today.

The intercept method judges a gesture on the first MOVE after the flag is set, and its own Javadoc says that every later call until the next DOWN returns false at once. So one pair of numbers, deltaX and deltaY from that single MOVE, decides everything. Nothing asks whether those numbers are large enough to mean anything. A travel of one pixel counts as much as a travel of fifty.

That is a poor basis for a choice that cannot be taken back. A fingertip rarely leaves its landing point in a clean line, and the first MOVE can carry very little travel. Take a DOWN at (200, 600), a MOVE to (202, 601) and then a MOVE to (203, 640). At the first MOVE deltaX is 2 and deltaY is 1, so the comparison fails and the child keeps the gesture. The second MOVE is plainly vertical, but by then the call returns false at once and the page never scrolls. The mirror case is just as awkward: from (200, 600) to (201, 602) gives 1 against 2, so the page takes over, even if the finger then runs to (260, 604) along the ruler. A MOVE with no travel at all also settles the matter, in the child's favour, because an equal split is left with the child.

What is missing is a minimum travel before the comparison counts. I add mDecisionDistance, with a setter and getter, and on a MOVE I check the larger of the two absolute travels against it. While that is below the distance the method returns false and leaves the flag set, so the next MOVE is judged again. With a distance of 24, the first example waits at 2 and 1, then sees 3 and 40 and intercepts. The second waits at 1 and 2, then sees 60 and 4 and leaves the gesture with the ruler.

The stored position matters here as much as the flag. After the switch the method writes the current position into mLastXIntercept, and mLastYIntercept is its counterpart. If an undecided MOVE reached that point, each MOVE would be measured only from the one before, and a slow finger sending steps of three pixels would never reach 24. Returning straight from the MOVE case avoids this: the stored position stays where the DOWN landed and travel builds up over the whole wait. The field comment has to say so, since it now describes a position that not every call refreshes.

I considered always using the platform's touch slop. That would be a sensible figure, but it would change how every existing screen feels without anyone choosing it. ActivityRecordBinding already holds one of these views as rulerScrollView, and that screen should keep its present behaviour until someone decides otherwise. So the distance defaults to 0. No absolute travel is below 0, the wait never happens, and the first MOVE decides just as it does now. The setter's comment points to the scaled touch slop as a good value, which a screen can pass in one line.

I also considered tuning the comparison itself, say by requiring vertical travel to be twice the horizontal. That shifts which gestures win but still judges them on one tiny sample, so a 2 by 1 wobble would be as decisive as before. The comparison is fine; it is merely asked too early. Using the larger axis rather than the straight-line length keeps the check in the same terms as the comparison that follows it, and the difference between the two is too small to matter here.

Waiting over several MOVEs opens a case that hardly arises when the first one decides: the first finger can lift while another stays down. The coordinates read afterwards would belong to a different finger, and comparing them with the stored position would show a large jump that nobody made. ScrollView probably also keeps following the finger from the DOWN it saw, so taking over at that point would cancel the child without scrolling the page. I therefore settle the gesture for the child when the pointer at index 0 goes up, and only if a distance is set, so that the default path is untouched. A second finger landing, or a later one lifting, leaves the flag alone and refreshes the stored position, which simply restarts the measurement for the first finger. That is harmless.

During the wait the child still gets its MOVEs, so the ruler may shift by up to the set distance before the page takes over. That is the price of waiting, and a reason to keep the value near the touch slop. If the ruler asks its parent not to intercept, the decision is probably never reached at all; how the ruler does this still has to be checked before a screen picks a value.

A negative distance has no meaning, so the setter treats it as 0. That yields the same result as the default and keeps the getter honest. The value is in raw pixels because the coordinates it is compared with are too, and the parameter name says so. Setting it in the middle of a gesture affects only a direction that is still open. The file header and the intercept Javadoc both speak of the first move as the deciding one, and the comment with the 3 and 10 pixel examples allows for no minimum travel, so each needs to mention the distance to stay true.

A test should pin the default first: with nothing set, a DOWN followed by a MOVE of 2 across and 1 down returns false, and a later vertical MOVE returns false too, while 3 across and 10 down returns true at once. With a distance of 24, the two examples above should give false then true, and false then false. It should cover travel of exactly 24, which decides because the check is strictly less than, and several short vertical steps that reach the distance only in total. Last, with a distance set, lifting the first of two fingers before a decision should make every later MOVE return false until a new DOWN.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that shares each gesture with a horizontal ruler placed inside it. On the first move
  * of a gesture it compares horizontal and vertical travel, and takes the gesture for page
- * scrolling only when the travel is mostly vertical. The last touch position and a per-gesture
- * flag are kept between calls, and each new DOWN resets the flag.
+ * scrolling only when the travel is mostly vertical. A screen can ask for a minimum travel, in
+ * which case the comparison waits until the finger has moved that far. The last touch position
+ * and a per-gesture flag are kept between calls, and each new DOWN resets the flag.
  */
 package com.ixverel.bhc.health.widget;
 
@@ -17,10 +18,15 @@
 public class RulerScrollView extends ScrollView {
     /**
      * Position from the previous intercept call; on the first MOVE this is where the DOWN landed.
+     * A MOVE too short to be judged leaves it alone, so that travel adds up over several MOVEs.
      */
     private float mLastXIntercept = 0;
     private float mLastYIntercept = 0;
     private boolean isNeedIntercept = true;
+    /**
+     * Travel in pixels needed before the direction is judged; 0 judges the first MOVE.
+     */
+    private int mDecisionDistance = 0;
 
     public RulerScrollView(Context context) {
         super(context);
@@ -34,14 +40,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how far the finger must travel, along either axis, before the gesture is given to the
+     * page or left with the child. Until then the child keeps receiving the touch, so a large
+     * value lets the ruler move visibly before the page takes over. The scaled touch slop of
+     * {@link android.view.ViewConfiguration} is a good choice.
+     * <p>
+     * The default is 0, which decides on the first MOVE however short it is. A change made during
+     * a gesture only matters if its direction has not been decided yet.
+     *
+     * @param distancePx distance in pixels; negative values count as 0
+     */
+    public void setDecisionDistance(int distancePx) {
+        mDecisionDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * @return the travel in pixels needed before the direction of a gesture is judged
+     */
+    public int getDecisionDistance() {
+        return mDecisionDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * The intercept decision is made on the first MOVE after the flag is set. After that, the flag
-     * is cleared and every call until the next DOWN returns false at once.
+     * The intercept decision is made on the first MOVE after the flag is set that has travelled at
+     * least the decision distance; with the default of 0 that is simply the first MOVE. After that,
+     * the flag is cleared and every call until the next DOWN returns false at once.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -64,8 +93,13 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaX = x - mLastXIntercept;
                 final float deltaY = y - mLastYIntercept;
-                // Moving 3 px across and 10 px down intercepts. Moving 10 across and 3 down, or an
-                // equal split, leaves the gesture with the child.
+                if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) < mDecisionDistance) {
+                    // Too short to tell a direction. Return before the position is stored, so the
+                    // next MOVE is measured from the same starting point.
+                    return false;
+                }
+                // With the default distance, moving 3 px across and 10 px down intercepts. Moving
+                // 10 across and 3 down, or an equal split, leaves the gesture with the child.
                 if (Math.abs(deltaX) < Math.abs(deltaY)) {
                     intercept = true;
                     isNeedIntercept = false;
@@ -78,6 +112,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isNeedIntercept = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger being measured is gone while the decision was still waiting. The
+                // remaining finger has another position, so leave the gesture with the child.
+                if (mDecisionDistance > 0 && event.getActionIndex() == 0) {
+                    isNeedIntercept = false;
+                }
                 break;
             default:
                 break;
